The service registry always treats its properties file as writable. Opening it creates the file if it is missing. Every updateService call with ref true, and every successful removal, rewrites the whole file. That makes it hard to run the admin side against a shared or hand-maintained configuration that must not be touched, for example a prepared file used for a demo or a check.

We want an opt-in read-only mode. In that mode the service settings are loaded as usual, but a missing file is not created and changes made at runtime are never written back. Existing callers keep today's behaviour.

Today the constructor works out configPath, falling back to urlconfig.properties under user.home. It then calls the static loadProperties(String), which creates the file when it does not exist before loading it. The resulting Properties go to the superclass's loadProperties(Properties). After that, two paths write to disk. updateService with ref true calls saveProperties, and so does removeConnection whenever the superclass reports that something was removed. saveProperties stores toProperties() straight over configPath and swallows any exception. Nothing lets a caller say that the file is only a source of settings, so a read-only use is impossible.

The option has to reach both sides: the creation of a missing file at load time and the rewrite at save time. Suppressing only the writes would still leave an empty file behind on first start. That is exactly the side effect someone pointing at a prepared location wants to avoid.

The constructor is called with five arguments, (context, host, port, password, authFile), so that signature must stay and behave as it does now. I keep it and make it delegate, with false, to a new overload that takes a trailing boolean readOnly. The flag lives in a private field. I set it right after super() and before anything is loaded. If the superclass's loadProperties(Properties) probably ends up calling the overridden updateService with ref true, that call already sees the flag and writes nothing. I add a public isReadOnly getter so callers can report the mode. I do not add a setter. Switching a running registry from read-only to writable would write out state that was never meant to be persisted, so the mode is fixed at construction.

For loading, I add a static loadProperties(String, boolean create) and make the existing one-argument version delegate with true. The one-argument method is protected, so subclasses may call it, and it keeps its meaning. With create false and no file present, the new method returns the empty Properties at once. It does not go on to open a FileInputStream, which would only print a FileNotFoundException trace for a situation that is expected. The existing comment about a first run loading no settings is reworded so it stays true for both cases.

For saving, I put the guard in saveProperties rather than in updateService and removeConnection separately. Both callers funnel through it, so one early return covers every write path. In removeConnection the pool is still closed and removed from the registry in memory, and the return value is unchanged. Only the file stays as it was. The startup message gets a " (read only)" suffix in that mode. The normal mode prints exactly what it prints today.

Several comments become false or incomplete. The file header says that updates with ref true and successful removals rewrite the file. The @param ref text in updateService says true saves the settings. The saveProperties javadoc says the file is updated on changes. Each gets a short note about the read-only case. The "A null result from the superclass" comment in removeConnection stays true as written.

Two examples show the difference. Take the new constructor with readOnly true and a cfgFilePath of a file that does not exist. Under the present lines that path would be created as an empty file and loaded. Under the new lines no file appears, and the registry starts with an empty Properties handed to loadProperties(Properties). Now take an existing file holding some services and call updateService(p, true). Today the file is overwritten with toProperties(). In read-only mode the in-memory registry changes through super.updateService, but the file's bytes are identical afterwards. With the five-argument constructor both examples behave exactly as before.

A test should cover four things. The five-argument constructor still creates a missing file and rewrites it after updateService(p, true). The read-only constructor leaves a missing path absent. Its file's contents and modification time do not change after updateService with ref true or after a successful removeConnection. isReadOnly reports the flag that was passed in. It would also be worth checking that a read-only instance still loads the services present in an existing file. That part relies on the same superclass loadProperties(Properties) path as today.

@@ -1,7 +1,8 @@
 /*
  * A server registry whose service list is loaded from and saved to a properties file, by default
  * urlconfig.properties in the user's home directory. Updates with ref true and successful removals
- * rewrite the whole file from toProperties.
+ * rewrite the whole file from toProperties. In read-only mode a missing file is not created and the
+ * file is never rewritten.
  */
 package com.valsalia.sql.admin;
 
@@ -15,16 +16,28 @@
 
 	private String configPath = null;
 
+	/** true时只读取配置文件,服务变化不写回 */
+	private boolean readOnly = false;
+
 	/**
 	 * 加载properties文件，失败不会产生异常，而是返回一个没有信息的property
 	 */
 	protected static Properties loadProperties(String filePath) {
+		return loadProperties(filePath, true);
+	}
+
+	/**
+	 * 加载properties文件,create为false时文件不存在则直接返回空的property而不创建文件
+	 */
+	protected static Properties loadProperties(String filePath, boolean create) {
 		File localFile = new File(filePath);
 		Properties prop = new Properties();
 		try {
-			// A missing file is created empty, so a first run loads no settings; any failure is
-			// printed and whatever was read is returned.
+			// A missing file is created empty unless create is false, so a first run loads no
+			// settings; any failure is printed and whatever was read is returned.
 			if (!localFile.exists()) {
+				if (!create)
+					return prop;
 				localFile.createNewFile();
 			}
 			prop.load(new FileInputStream(filePath));
@@ -43,14 +56,28 @@
 	 * @param cfgFilePath 配置文件路径,为null时使用用户目录下的urlconfig.properties
 	 */
 	public ServiceConfig(com.valsalia.sql.common.TransactionHandler ap, String id, int port, String dbPaths, String cfgFilePath) {
+		this(ap, id, port, dbPaths, cfgFilePath, false);
+	}
+
+	/**
+	 * 根据port和dbPaths创建,并从配置文件加载服务设置
+	 * 
+	 * @param id
+	 * @param port
+	 * @param dbPaths
+	 * @param cfgFilePath 配置文件路径,为null时使用用户目录下的urlconfig.properties
+	 * @param readOnly true时只读取配置文件,不创建缺失的文件,服务变化也不写回
+	 */
+	public ServiceConfig(com.valsalia.sql.common.TransactionHandler ap, String id, int port, String dbPaths, String cfgFilePath, boolean readOnly) {
 		super(ap, id, port, dbPaths);
+		this.readOnly = readOnly;
 		configPath = cfgFilePath;
 		if (configPath == null) {
 			// The file path falls back to the user's home directory when none is given.
 			configPath = System.getProperty("user.home") + File.separator + "urlconfig.properties";
 		}
-		System.out.println("Load service setting from " + configPath);
-		Properties prop = loadProperties(configPath);
+		System.out.println("Load service setting from " + configPath + (readOnly ? " (read only)" : ""));
+		Properties prop = loadProperties(configPath, !readOnly);
 		loadProperties(prop);
 	}
 
@@ -60,7 +87,7 @@
 	 * @param p
 	 *            服务描述
 	 * @param ref
-	 *            true时保存连接设置
+	 *            true时保存连接设置(只读模式下不保存)
 	 */
 	@Override
 	public synchronized void updateService(com.valsalia.sql.common.ServerInfo p, boolean ref) {
@@ -88,9 +115,18 @@
 	}
 
 	/**
-	 * 当服务器列表有变化时，更新配置文件
+	 * @return true时配置文件只读,服务变化不会写回
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 当服务器列表有变化时，更新配置文件(只读模式下不做任何事)
 	 */
 	private void saveProperties() {
+		if (readOnly)
+			return;
 		try {
 			// Write failures are ignored, so a failed save leaves no trace.
 			toProperties().store(new FileOutputStream(configPath), "");
